The JNDI side of the environment-entry placeholder configurer cannot be configured. It always builds its own default JNDI template, so it cannot use a naming service other than the container's default one, and it cannot share a template that is already defined elsewhere. Every placeholder also maps directly onto a name under the component environment, so entries cannot be kept together under a sub-context. A placeholder resolved before Spring's init callback fails with a NullPointerException. We want the JNDI access and the sub-context to be configurable, and the default behaviour to stay as it is now.

Today the class keeps a single `jndiTemplate` field. Only `afterPropertiesSet` fills it, and always with `new JndiTemplate()`, which uses whatever default initial context the runtime provides. Nothing lets a bean definition pass JNDI environment properties such as an initial context factory or provider URL. Nothing lets it pass in a template configured elsewhere. The comment in `afterPropertiesSet` admits the remaining weakness: if `resolvePlaceholder` runs before the init step, `resolveEnvEntryPlaceholder` dereferences a null template.

Naming is fixed as well. `convertJndiName` takes the placeholder text and, when `resourceRef` is on, the name does not already start with `java:comp/env/` and it contains no colon, prepends `java:comp/env/`. Otherwise it passes the name through untouched. A deployment that groups its configuration entries under, say, `java:comp/env/config/` has to write `${config/db.url}` in every bean definition. That leaks a JNDI layout detail into the Spring configuration, and the same placeholder can no longer be served from a property file with a plain key.

The work falls into three parts. The first is injecting a JNDI template. The second is supplying JNDI environment properties for the default template. The third is an optional sub-context that is put in front of plain names. All three configure the same thing, namely how a placeholder becomes a JNDI lookup, so they belong together. None of them changes the precedence logic in `resolvePlaceholder`, which stays as it is.

For the template, I add `setJndiTemplate` and a public `getJndiTemplate`. The getter returns the injected template, or builds the default one the first time it is asked and keeps it. `resolveEnvEntryPlaceholder` then calls `getJndiTemplate().lookup(...)` instead of reading the field directly. The early-resolution NullPointerException goes away, and `afterPropertiesSet` only has to call the getter so the template exists before any placeholder is processed. I rewrite the comment there, because the old one describes a failure that can no longer happen.

For the environment, `setJndiEnvironment(Properties)` stores the properties and the default template is built with Spring's `JndiTemplate(Properties)` constructor. When no environment is given the field is null, and that constructor with null gives a template with no explicit environment, the same as the current no-argument construction. So a bean definition that sets neither property behaves exactly as before.

An injected template and an environment contradict each other, because the environment would have nowhere to go without mutating a template that may be shared. I considered applying the environment to the injected template. That would silently change a bean other components use, so I reject the combination instead. I put the check in the two setters rather than in `afterPropertiesSet`. Since the getter now creates the default template lazily, a check at init time could not tell an injected template from one created by an early lookup. Both setters throw an IllegalStateException with the same message naming both properties. Spring will surface it as a bean creation failure, which is what a misconfiguration should produce.

For the sub-context, `setEnvEntryContext` takes a name such as `config`. It strips trailing slashes, so `config/` and `config` mean the same thing, and it treats an empty value as no context. Null stays the default, so by default nothing changes. In `convertJndiName` the context is applied first, and only when the placeholder itself contains no colon, so explicit names like `java:comp/env/db.url` or `java:global/x` are never rewritten. The existing resourceRef rule then runs on the result. It checks the converted name rather than the original for the `java:comp/env/` prefix and the colon, so a context given as a full name such as `java:comp/env/config` does not get the container prefix a second time.

Take `${db.url}` with `resourceRef` true and no context. Under both the present and the new lines it becomes `java:comp/env/db.url`. With the context set to `config`, the present code has no way to express it. The new code gives `java:comp/env/config/db.url`. With `resourceRef` false and the same context, the result is `config/db.url`. With `${java:comp/env/db.url}` the name contains a colon, so it is passed through unchanged in every configuration, which matches today's behaviour for names that already carry the prefix.

That last case with `resourceRef` false changes a statement in the code. The comment in `convertJndiName` currently says that with `resourceRef` false names are passed to JNDI exactly as given. Once a context exists that is only true when no context is configured, so I reword the comment and extend the method's Javadoc to describe the sub-context. I also extend the class Javadoc so the new configuration points are discoverable.

Several edge cases deserve attention. A placeholder that already contains the context path, such as `${config/db.url}` with context `config`, becomes `config/config/db.url`. That is consistent with the rule that the context is simply prepended. The setter's Javadoc states that only names without a colon are affected, so the rule can be predicted from the docs. A context consisting only of slashes collapses to an empty string and is treated as none. Someone pointing the environment at a remote naming service will probably also want `resourceRef` off, since `java:comp/env/` only exists inside a container. I leave that to configuration rather than guessing it from the environment.

Nothing else in the class needs to change. `isResourceRef`, `setEnvEntryOverride` and the trace logging on NamingException keep their behaviour. The protected hooks `resolveEnvEntryPlaceholder` and `convertJndiName` keep their signatures, so subclasses overriding them still work. No new imports are needed, because Properties and JndiTemplate are already imported.

A test should pin down several things. `convertJndiName` should return `java:comp/env/db.url` for `db.url` with defaults, `java:comp/env/config/db.url` with context `config/`, `config/db.url` with `resourceRef` false, and the unchanged string for any name containing a colon. A second test should inject a stub JndiTemplate whose `lookup` returns a known object and check that a placeholder with no property-file value resolves to that object's string form, both with and without calling `afterPropertiesSet` first. It should also confirm that calling both `setJndiTemplate` and `setJndiEnvironment`, in either order, throws IllegalStateException.

The overall effect is that existing bean definitions keep resolving exactly as they do now. New definitions gain three optional properties, and the early-resolution crash no longer happens.

@@ -11,6 +11,10 @@
 /**
  * This class extends the PropertyPlaceholderConfigurer so that placeholders can also be resolved at
  * runtime from JNDI, in addition to property files or classpath resources.
+ * <p>
+ * The JNDI access can be customised either by injecting a {@link JndiTemplate} or by supplying JNDI
+ * environment properties for the default template, and environment entries can be grouped under a
+ * sub-context so that placeholders keep their plain names.
  */
 public class EnvEntryPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer implements InitializingBean {
 
@@ -19,6 +23,8 @@
     private boolean resourceRef = true;
     private boolean envEntryOverride = false;
     private JndiTemplate jndiTemplate;
+    private Properties jndiEnvironment;
+    private String envEntryContext;
 
 
     /**
@@ -34,6 +40,63 @@
     public boolean isResourceRef() {
         return this.resourceRef;
     }
+
+    /**
+     * Set the JNDI template to use for the lookups, for example one shared with other beans.
+     * <p>
+     * May not be combined with {@link #setJndiEnvironment(Properties)}.
+     */
+    public void setJndiTemplate(final JndiTemplate jndiTemplate) {
+        if (this.jndiEnvironment != null) {
+            throw new IllegalStateException("Specify either 'jndiTemplate' or 'jndiEnvironment', not both");
+        }
+        this.jndiTemplate = jndiTemplate;
+    }
+
+    /**
+     * Return the JNDI template used for the lookups, creating the default one from the
+     * JNDI environment (if any) when no template has been set.
+     */
+    public JndiTemplate getJndiTemplate() {
+        if (this.jndiTemplate == null) {
+            this.jndiTemplate = new JndiTemplate(this.jndiEnvironment);
+        }
+        return this.jndiTemplate;
+    }
+
+    /**
+     * Set the JNDI environment (for example the initial context factory and provider URL) used by
+     * the default JNDI template, so that entries can be resolved from another naming service.
+     * <p>
+     * May not be combined with {@link #setJndiTemplate(JndiTemplate)}.
+     */
+    public void setJndiEnvironment(final Properties jndiEnvironment) {
+        if (this.jndiTemplate != null) {
+            throw new IllegalStateException("Specify either 'jndiTemplate' or 'jndiEnvironment', not both");
+        }
+        this.jndiEnvironment = jndiEnvironment;
+    }
+
+    public Properties getJndiEnvironment() {
+        return this.jndiEnvironment;
+    }
+
+    /**
+     * Set a sub-context under which the environment entries are looked up, for example
+     * <code>config</code>, so that <code>db.url</code> resolves <code>java:comp/env/config/db.url</code>
+     * when 'resourceRef' is set. Names containing a colon are never changed. Default is none.
+     */
+    public void setEnvEntryContext(final String envEntryContext) {
+        String context = envEntryContext;
+        while (context != null && context.endsWith("/")) {
+            context = context.substring(0, context.length() - 1);
+        }
+        this.envEntryContext = (context == null || context.length() == 0) ? null : context;
+    }
+
+    public String getEnvEntryContext() {
+        return this.envEntryContext;
+    }
     
     /**
      * Set the behavior of the Environment Entry Property Placeholder, so that JNDI
@@ -47,9 +110,9 @@
     }
 
     public void afterPropertiesSet() {
-        // The template is created only here, so resolvePlaceholder used before Spring's init step
-        // would throw a NullPointerException.
-        this.jndiTemplate = new JndiTemplate();
+        // Make sure the template exists, either the injected one or a default one built from the
+        // JNDI environment, before any placeholder is resolved.
+        getJndiTemplate();
     }
 
     /*
@@ -91,7 +154,7 @@
         Object envEntry = null;
         try {
             final String jndiNameToUse = convertJndiName(placeholder);
-            envEntry = this.jndiTemplate.lookup(jndiNameToUse);
+            envEntry = getJndiTemplate().lookup(jndiNameToUse);
         }
         catch (NamingException namingException) {
             logger.trace("Could not resolve Environment Entry Conf parameter: " + placeholder, namingException);
@@ -103,7 +166,8 @@
     }
 
     /**
-     * Converts the given JNDI name accordingly, adding a <code>java:comp/env/</code> prefix to the name if appropriate.
+     * Converts the given JNDI name accordingly, adding the environment entry sub-context (if any) and a
+     * <code>java:comp/env/</code> prefix to the name if appropriate. Names containing a colon are kept as given.
      * 
      * @param jndiName
      *            the original JNDI name
@@ -111,9 +175,12 @@
      */
     protected String convertJndiName(final String jndiName) {
         String newJndiName = jndiName;
-        // With resourceRef false, names are passed to JNDI exactly as given.
-        if (isResourceRef() && !jndiName.startsWith(CONTAINER_PREFIX) && jndiName.indexOf(':') == -1) {
-            newJndiName = new StringBuffer(CONTAINER_PREFIX).append(jndiName).toString();
+        if (this.envEntryContext != null && jndiName.indexOf(':') == -1) {
+            newJndiName = new StringBuffer(this.envEntryContext).append('/').append(jndiName).toString();
+        }
+        // With resourceRef false, names are passed to JNDI as given, apart from the sub-context.
+        if (isResourceRef() && !newJndiName.startsWith(CONTAINER_PREFIX) && newJndiName.indexOf(':') == -1) {
+            newJndiName = new StringBuffer(CONTAINER_PREFIX).append(newJndiName).toString();
         }
         return newJndiName;
     }
